The message list sits in a pull-to-refresh view, but pulling it down does nothing: no listener reloads the messages, so new messages only show up after leaving and reopening the screen. Pulling down should fetch the list again and then end the refresh indicator, whether the load succeeds or fails.

Today `initview` takes the inner `ListView` from `mPullRefreshListView` and calls `getdata(START, 1)` once. Nothing registers a refresh listener. The pull gesture is offered by the widget, yet it never triggers a reload, and nothing would ever end the refresh state. A user who pulls down gets a spinner at most, and the list stays as it was when the screen opened.

The fix is to register an `OnRefreshListener<ListView>` in `initview` that calls `getdata(START, 1)`. That is the same request the screen already makes on open. `timeHandler` already clears `adapterdata` before `addAll` for `START`, so a reload replaces the list rather than appending to it. No new message code or paging logic is needed. I considered adding a separate `REFRESH` code, but the handler would do the same thing for it as for `START`, so reusing `START` keeps the handler unchanged. The progress dialog shown by `getdata` also appears on refresh. That matches what opening the screen does, and I leave it alone.

The harder part is ending the refresh. `mPullRefreshListView.onRefreshComplete()` has to run on every outcome, otherwise the header keeps spinning. On success, the call goes in `timeHandler` right after `setAdapter`, so it runs on the handler's thread together with the list update. The three failure paths are `onFailure`, the `res == 0` branch that shows `msg`, and the `JSONException` catch. Each one already calls `ProgressDilog.dismiss()`, and the call goes right after it. On the first load from `onCreate` no pull is in progress. The widget probably treats `onRefreshComplete` as a no-op when it is not refreshing, which should be checked. The gesture is probably blocked while a refresh runs, so overlapping requests are unlikely.

Example: a reply of res 1 with two elements currently fills the list on open, and a later pull changes nothing. With the listener, a pull re-POSTs, the list is replaced with whatever the server now returns, and the header closes. A reply of res 0 with msg "x" shows "x" and now also closes the header. A test should pin down that the refresh state ends in all four paths.

@@ -16,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -96,6 +98,13 @@
 
 	private void initview() {
 		actualListView = mPullRefreshListView.getRefreshableView();
+		// 下拉刷新时重新获取数据
+		mPullRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getdata(START, 1);
+			}
+		});
 		// 设置头信息
 		SetHead.sethead(this, head);
 		getdata(START, 1);
@@ -120,6 +129,7 @@
 			public void onFailure(HttpException error, String msg) {
 				iphonedlong.showdilog(Directmessages.this, "连接超时");
 				ProgressDilog.dismiss();
+				mPullRefreshListView.onRefreshComplete();
 			}
 
 			@Override
@@ -150,12 +160,14 @@
 						timeHandler.sendMessage(message);
 					} else {
 						ProgressDilog.dismiss();
+						mPullRefreshListView.onRefreshComplete();
 						String msg = json.getString("msg");
 						iphonedlong.showdilog(Directmessages.this, msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ProgressDilog.dismiss();
+					mPullRefreshListView.onRefreshComplete();
 				}
 
 			}
@@ -176,6 +188,7 @@
 				adapterdata.addAll(result);
 				adapter = new DirectmessagesAdapter(Directmessages.this, adapterdata);
 				actualListView.setAdapter(adapter);
+				mPullRefreshListView.onRefreshComplete();
 				break;
 
 			default:
